The failure tip on the withdrawal detail screen is fragile. It always colours exactly the first five characters of the formatted tip. That breaks when a translation's label has a different length, and it crashes when the text is shorter than five characters. A missing reason is printed as "null". A state outside the known values shows the fail tip with whatever placeholder text the layout holds, and nothing ever fills it.

The fail tip should appear only for a failed record, and only once there is a real reason to show. Its label colouring should follow the actual text, and it should never crash.

Today initData reads the state extra and picks tip visibility with a plain if/else. States 0 and 2 show txtTipIngSuccess and hide txtTipFail. Every other value, including 1 and anything unexpected, shows txtTipFail and hides the other tip. Later, fillRecordDetail fills txtTipFail, but only when mState == 1. It formats R.string.wallet_withdraw_record_fail_tip_input with data.failReason and colours the range 0 to 5 with a ForegroundColorSpan.

Several problems come out of that split. First, for state 1 the fail tip is visible from initData until the presenter answers, so it shows the layout's own text in the meantime. Second, for a state such as 3 the else branch makes the fail tip visible, but fillRecordDetail never writes into it, because its condition is mState == 1. That tip shows placeholder text for good, while the header is left untouched. The existing comment admits this ("the tip logic above treats it like a failure").

Third, the colouring assumes a five-character label. If a translation of the template has a longer or shorter label, the colour covers the wrong characters. If the formatted text is shorter than five characters, setSpan throws and the screen goes down. The existing comment already warns about this.

Fourth, when failReason is null, formatting the %s argument yields the word "null", and the user reads that as the reason.

All of these concern one thing: when the fail tip is shown and what it says. So I want to treat that as a single piece of behaviour rather than patch each symptom in place.

I am adding two small private helpers. The first, showTips, sets the two tip views' visibility from two booleans. That replaces the six paired setVisibility calls and lets each caller state which tips it wants. The second, buildFailTip, takes the reason and returns the styled text, or null when TextUtils.isEmpty(reason) holds. I treat failReason as the String it is formatted into the tip as; that is probably its declared type.

Returning null lets fillRecordDetail decide to keep both tips hidden. The ing/success tip is not a sensible fallback for a failed record, and an empty fail tip says nothing useful. The TextUtils import comes from the platform, which the file already depends on.

For the colour range, I considered formatting the template with an empty argument and taking its length as the label length. That is only right when nothing follows the placeholder. Instead I look for the reason inside the formatted text with lastIndexOf and colour from 0 up to that index. I use lastIndexOf rather than indexOf because the label sits in front of the reason. A short reason that happens to occur inside the label text would otherwise make indexOf stop too early.

If the index is 0 or -1, no span is set. An index of 0 means there is no label in front. An index of -1 means the reason could not be found, which can happen if a template drops the placeholder. Colouring nothing is then the honest outcome, and setSpan can no longer be called past the end of the text.

In initData the state now drives showTips(mState == STATE_SUCCESS || mState == STATE_ING, false). Success and in-review behave exactly as before. A failed record starts with both tips hidden, and an unknown state now shows neither tip.

In fillRecordDetail, the mState == 1 branch builds the tip first. It then either writes the tip and calls showTips(false, true), or calls showTips(false, false) when there is no reason. The adapter line before it is untouched, so the rows are still replaced on every call.

I am also introducing private STATE_SUCCESS, STATE_FAIL and STATE_ING constants with the values 0, 1 and 2. I use them in the default of getIntExtra, in the switch and in the new conditions, so the numbers the tip logic relies on are spelled once.

The constants are private, and start keeps its int parameter. The adapters that call WithdrawRecordDetailActivity.start(context, info.id, info.state) therefore compile and pass the same values as today. The Intent keys are unchanged too.

Comments have to follow. The file's header says fillRecordDetail writes the failure reason into the fail tip; it now also says the tip is only shown then, and stays hidden without a reason. The start javadoc gains a sentence saying that other values get no header styling and no tip. The comment above the switch no longer claims the tip logic treats unknown states as failures. The warning about setSpan throwing on short text goes away, since it is no longer true.

Two examples show the difference. Suppose the template places a five-character label before %s and failReason is a four-character reason. Today the text is nine characters, and 0..5 is coloured. With the new code, lastIndexOf finds the reason at index 5, so the same range 0..5 is coloured. Existing Chinese output therefore looks the same.

Now take a locale whose template is only "%s", with the reason "bad". Today the text is "bad" and setSpan(0, 5) throws. With the new code, lastIndexOf returns 0, no span is set, and "bad" is shown plainly. For state 1 with failReason null, today the tip reads the label followed by "null". With the new code, both tips stay hidden.

The caller-visible changes are limited to a few cases. A failed record no longer shows the layout's fail-tip text before the detail arrives. A failed record without a reason shows no tip. An out-of-range state shows no tip instead of the fail tip.

A test should pin down each of these. For state 0 and state 2 after initData, only txtTipIngSuccess is visible. For state 1 after initData, neither tip is visible. For state 1 after fillRecordDetail with a non-empty reason, txtTipFail is visible and its span ends at the reason's position. For state 1 with a null or empty reason, both tips are hidden. For a state of 3, neither tip is visible even after the detail arrives. A locale with a bare "%s" template must not throw.

@@ -3,7 +3,8 @@
  * Intent, and initData reads them back, styles the header and tip lines from the state, and asks
  * the presenter for the record. The presenter answers through fillRecordDetail, which turns the
  * record into rows for the RecyclerView and, for state 1, writes the failure reason into the fail
- * tip. The state is kept in mState because that callback still needs it after initData has
+ * tip and only then shows it; without a reason the fail tip stays hidden. The state is kept in
+ * mState because that callback still needs it after initData has
  * returned.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.withdraw.record.detail;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
@@ -31,11 +33,18 @@
     private static final String BUNDLE_ID = "bundle_id";
     private static final String BUNDLE_STATE = "bundle_state";
 
+    /**
+     * Values of the state extra, as described on start().
+     */
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAIL = 1;
+    private static final int STATE_ING = 2;
+
     private int mState;
 
     /**
      * state is 0 for success, 1 for failure and 2 for in review, matching the resources picked in
-     * initData.
+     * initData. Any other value gets no state header styling and no tip.
      */
     public static void start(Context context,String detailRecordID,int state){
         Intent intent = new Intent(context, WithdrawRecordDetailActivity.class);
@@ -58,26 +67,21 @@
     @Override
     protected void initData() {
         // A missing extra reads as 0, so a launch without a state is drawn as a success.
-        mState = getIntent().getIntExtra(BUNDLE_STATE,0);
-        if (mState == 0 || mState == 2){ //成功和审核中
-            mBinding.txtTipIngSuccess.setVisibility(View.VISIBLE);
-            mBinding.txtTipFail.setVisibility(View.GONE);
-        }else{ //失败
-            mBinding.txtTipIngSuccess.setVisibility(View.GONE);
-            mBinding.txtTipFail.setVisibility(View.VISIBLE);
-        }
-        // A state outside 0 to 2 leaves the title text and background as the layout defines them,
-        // while the tip logic above treats it like a failure.
+        mState = getIntent().getIntExtra(BUNDLE_STATE,STATE_SUCCESS);
+        // 成功和审核中 show the general tip. The fail tip stays hidden until fillRecordDetail has a
+        // reason to put in it, and a state outside 0 to 2 shows neither tip.
+        showTips(mState == STATE_SUCCESS || mState == STATE_ING, false);
+        // A state outside 0 to 2 leaves the title text and background as the layout defines them.
         switch (mState){ //成功/拒绝/审核中
-            case 0:
+            case STATE_SUCCESS:
                 mBinding.txtTitleState.setText(R.string.wallet_withdraw_state_success);
                 mBinding.txtTitleState.setBackgroundResource(R.drawable.bg_withdraw_record_detail_title_success);
                 break;
-            case 1:
+            case STATE_FAIL:
                 mBinding.txtTitleState.setText(R.string.wallet_withdraw_state_fail);
                 mBinding.txtTitleState.setBackgroundResource(R.drawable.bg_withdraw_record_detail_title_fail);
                 break;
-            case 2:
+            case STATE_ING:
                 mBinding.txtTitleState.setText(R.string.wallet_withdraw_state_ing);
                 mBinding.txtTitleState.setBackgroundResource(R.drawable.bg_withdraw_record_detail_title_ing);
                 break;
@@ -103,14 +107,43 @@
         // Builds a new adapter on every call, so it replaces whatever rows were shown before.
         WithdrawRecordDetailAdapter adapter = new WithdrawRecordDetailAdapter(presenter.processDetail(data));
         mBinding.rcv.setAdapter(adapter);
-        if (mState == 1){
-            mBinding.txtTipFail.setVisibility(View.VISIBLE);
-            mBinding.txtTipIngSuccess.setVisibility(View.GONE);
-            SpannableString s = new SpannableString(getString(R.string.wallet_withdraw_record_fail_tip_input,data.failReason));
-            // Colors only the first five characters of the formatted tip; setSpan throws if that
-            // text is shorter than five characters.
-            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.wallet_withdraw_record_fail)), 0, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            mBinding.txtTipFail.setText(s);
+        if (mState == STATE_FAIL){
+            CharSequence tip = buildFailTip(data.failReason);
+            if (tip == null){
+                // No reason was given, so there is nothing to explain; keep both tips hidden.
+                showTips(false, false);
+            }else{
+                mBinding.txtTipFail.setText(tip);
+                showTips(false, true);
+            }
         }
     }
+
+    /**
+     * Formats the fail tip for the given reason and colours the label in front of the reason.
+     * Returns null when there is no reason to show, so the caller can hide the tip instead of
+     * printing an empty or "null" reason.
+     */
+    private CharSequence buildFailTip(String reason){
+        if (TextUtils.isEmpty(reason)){
+            return null;
+        }
+        String text = getString(R.string.wallet_withdraw_record_fail_tip_input,reason);
+        SpannableString s = new SpannableString(text);
+        // The label is everything in front of the reason, so its length follows the translation
+        // instead of a fixed count; a tip without a label in front is left uncoloured.
+        int labelEnd = text.lastIndexOf(reason);
+        if (labelEnd > 0){
+            s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.wallet_withdraw_record_fail)), 0, labelEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return s;
+    }
+
+    /**
+     * Shows or hides the success/in-review tip and the fail tip independently.
+     */
+    private void showTips(boolean ingSuccess, boolean fail){
+        mBinding.txtTipIngSuccess.setVisibility(ingSuccess ? View.VISIBLE : View.GONE);
+        mBinding.txtTipFail.setVisibility(fail ? View.VISIBLE : View.GONE);
+    }
 }
